On tablets, the content area of the waiting room page keeps the size it got at setup, even when the window later changes through rotation or split screen. It should follow the new window size while the page is showing, without making hidden content visible again.

On tablets, `refreshContentView` centres the content area and, as the comment above it says, sets its width and height from a screen ratio. Nothing in `MyComposeContent` calls it: the composable only applies the theme and draws `composePage`. The sizing therefore probably happens only once, when the container is initialised. If the activity handles a configuration change without being recreated, the layout params still hold a pixel size computed for the old window.

The composable is a good place to react, because `LocalConfiguration` already delivers configuration changes to a running composition. A `LaunchedEffect` keyed on `screenWidthDp` and `screenHeightDp` calls `refreshContentView` again only when one of those values differs. I prefer this to a layout listener on the parent, which would have to be unregistered on release, whereas the effect ends with the composition. I also prefer it to sizing inside `updateUI`, because a page refresh and a window change are unrelated events.

`refreshContentView` also sets `contentView.visibility` to `View.VISIBLE`. That suits the first setup, but a rotation should not reveal an area that other code has hidden in the meantime. I therefore give the function a `makeVisible` parameter that defaults to true, so an existing call without arguments behaves as before, and the effect passes false. The effect also runs after the first composition, which merely repeats the sizing for the same window. Phones are unaffected, because the `isTabletNew` check still returns first.

Take a tablet window that goes from 1280 by 800 dp to 640 by 800 dp in split screen. Today the composable does nothing about it and the old size stays. With the effect, the width key changes from 1280 to 640 and the sizing runs again. I still have to check that `DensityUtils` reads the current window at that moment. A test should pin down that a changed width leads to a new size, that a hidden content area stays hidden, and that a change on a phone leaves the layout params alone.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.conference.ui.container.ZmBaseConfContainer
@@ -58,6 +60,12 @@
 
     @Composable
     fun MyComposeContent() {
+        val configuration = LocalConfiguration.current
+        // Rotation and split screen change the window size without a new onInit, so the tablet
+        // content area is sized again here. Its visibility is left as it is.
+        LaunchedEffect(configuration.screenWidthDp, configuration.screenHeightDp) {
+            refreshContentView(makeVisible = false)
+        }
         ZMPrismTheme(themeFlavor = ThemeFlavor.Default) {
             Box(
                 modifier = Modifier,
@@ -85,7 +93,9 @@
     }
 
     // 平板上将内容区域居中, 宽高按屏幕比例设置
-    private fun refreshContentView() {
+    // makeVisible is false when only the size has to follow the window, so that content hidden in
+    // the meantime stays hidden.
+    private fun refreshContentView(makeVisible: Boolean = true) {
         // On phones the layout keeps its existing size and visibility.
         if (!ZmDeviceUtils.isTabletNew()) {
             return
@@ -108,7 +118,9 @@
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 contentView.layoutParams = params
-                contentView.visibility = View.VISIBLE
+                if (makeVisible) {
+                    contentView.visibility = View.VISIBLE
+                }
             } else {
                 // A missing view is reported rather than thrown, so init still goes on to create
                 // the page.
